When an availability error should reach the user but nothing appears, the log does not say why. A notification can be skipped because the context is rejected, because there is nothing to open, or because code 18 is deferred. It can also go to a blocked channel. All of these look the same from outside. Requests for dialogs and notifications leave no trace either, and a failure is rethrown without its code. Please make each of these outcomes readable in logcat, with the error code wherever it is known. What is shown, returned or thrown must stay as it is.

The need is easiest to see in the two places where an exception is created and then ignored. Before a dialog is created, and again at the start of `showErrorNotification`, the code puts the availability code into an array nobody reads. It then instantiates an `IllegalArgumentException` through reflection and drops it. The parts of a useful diagnostic, a code and a stack trace, are assembled there, yet nothing is written anywhere. I want those two places to say what they know.

The quiet exits are the larger problem. `create` returns false when `InstantApps.valueOf(context)` is true, and also when the resolution is null, so a caller gets one boolean for two different causes. `showErrorNotification` is void, so its caller gets even less. Code 18 calls `valueOf(context)` and returns, a null `pendingIntent` returns, and neither leaves a mark.

There is a further kind of silence after the code has done everything right. `notify` returns nothing, and a user who has switched notifications off for the app, or blocked the channel, simply does not see the result. From this method's side that looks identical to success. Anyone investigating a missing prompt would probably suspect this code first, when the answer sits in the device's settings.

I use `android.util.Log` directly, under one tag. The file already imports from `android.util`, and these messages are for whoever reads logcat, so a listener or a richer return type would be too much. Changing the boolean from `create` into a reason would also break whoever consumes it. A single tag, `AvailabilityErrors`, lets a reader filter the whole story of one request.

For the two reflective blocks I substitute one small helper, `logRequest`, which writes a warning with the kind of surface, the code and a trace. I use a plain `Throwable` as the carrier because nothing about the argument is illegal, and a trace headed by `IllegalArgumentException` would send readers after a bug that does not exist. The trace is worth its length: it shows which path asked for the dialog or notification. Direct construction also makes the cause-unwrapping around the reflective call unnecessary, since that existed only for a failing `newInstance`.

Take code 2 with a null `pendingIntent`. Under the present lines, the array is filled, an exception is built and discarded, the check for 18 is false, the null check is true, and the method returns with an empty log. Under the new lines the same call logs "Requested notification for code 2" with the trace, then "Not posting a notification for code 2: there is no pending intent to open", and returns at the same point. Nothing is posted in either case.

Code 18 behaves in a similar way. Today it calls `valueOf(context)` and returns. Afterwards it still calls `valueOf(context)` first, then logs that the code was handed to the delayed handler, then returns. I place the message after the call so that it is not written if the call itself throws. In that case the failure message appears instead, which is the more accurate account.

In `create`, the two branches need slightly different treatment. The null-resolution branch can include `result.invoke()`, because `getResolutionPendingIntent` has just received the same result and the posting path below reads the code from it anyway. The `InstantApps` branch does not touch `result` today. Reading the code there would introduce a dereference, and so a possible new exception, on a path that now simply returns false. I would rather lose the code in that one message than alter the behaviour for the sake of a log line.

For the hidden-notification case I add a check just before the channel is set on the builder. It asks the manager whether notifications are enabled for the app, then looks the channel up again and warns if it is missing or has importance none. Looking it up afresh matters: on the branch that creates the channel, the local `notificationChannel` is still null, and the user's choice lives in the system's copy. `channel` can probably also hold another name when the creation block is skipped, and a name nobody registered is exactly what the missing case should expose. When nothing is wrong, a debug line records the importance, so a channel the user has turned down can be recognised too.

That check talks to the system, and it sits inside the method's outer try, whose catch rethrows everything. Left bare, a failure in a diagnostic would stop the very notification it describes. I therefore catch `RuntimeException` inside the helper, log it, and carry on to the post. I do not make the check decide anything either: even when it finds notifications off, `notify` is still called as it is today. The calls it needs belong to the same generation of the platform as channels or an older one, so the surrounding channel code, which already calls `getNotificationChannel`, is a safe place for it.

As a second example, suppose the channel exists with the right name but the user has blocked it, and `notificationId` is 10436 for code 1. Today `notify(10436, notification)` runs and the log says nothing from here. Afterwards, besides the request line, the log holds a warning that the notification for code 1 will not be seen because its channel is blocked, followed by "Handed notification 10436 to the system for code 1". I avoid the word "shown" in that last message because the method cannot know it. The id is useful because a later post under the same id replaces the earlier one.

Channel creation and renaming get an info line each. The rename message has to be written before `setName`, since afterwards the old name is gone from the object. With an old name of "Alerts" and a new one of "Services", the log would show both, in that order. When the channel exists and the names match, neither message appears, so the log does not suggest work that was not done.

Both outer catch blocks rethrow the throwable unwrapped, and that must remain so, because callers may depend on its type. What is missing is the code being handled, which the throwable itself does not carry. I log one line with the code and the throwable's own description, then rethrow the same object. I leave the full trace out there, as whoever finally handles it will probably print it. The comment in the dialog's catch mentions the reflective call, so it has to be reworded once that call is gone.

A test should pin down behaviour first and messages second. With a logcat shadow, a null `pendingIntent` should produce the skip message and no posted notification, and code 18 should produce its own message and no notification. A blocked channel should produce the warning and still a call to `notify`. A manager that throws from `areNotificationsEnabled` should not prevent the post. For failures, a lookup that throws should reach the caller as the identical instance, with one error line naming the code. I would match on the code and the reason rather than on whole sentences, so the wording stays free to improve.

Some limits remain. A blocked channel group is not detected, and on devices without channel support the settings check does not run, though the request, skip and hand-over messages still do. The messages contain codes, ids, channel names and, on failure, the throwable's description; I keep the intent and the notification text out because they add nothing to the question of why a prompt is missing. The extra lookup per notification is a small cost on a path that should run rarely.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,9 @@
  */
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {getStrTokenValue.class, setStrPaymentMethod.class}, explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance")
 public class deleteAccount extends PlayServicesAvailabilityLight {
+    // One log tag for every dialog and notification decision made here, so that a single filter
+    // shows why an availability error did or did not reach the user.
+    private static final String TAG = "AvailabilityErrors";
     public static final int FINGERPRINT_CODE;
     private static byte KEY;
     // Monitor held only around the read of channelId in showErrorNotification.
@@ -102,10 +106,13 @@
     // without posting when InstantApps.valueOf(context) is true or no resolution exists.
     public final boolean create(Context context, createCreditCard result, int i) {
         if (InstantApps.valueOf(context)) {
+            // The code is left out on purpose: this branch returns without touching result.
+            Log.i(TAG, "Not posting a notification: the InstantApps check rejects this context");
             return false;
         }
         PendingIntent resolution = getResolutionPendingIntent(context, result);
         if (resolution == null) {
+            logNotPosted(result.invoke(), "there is no resolution to open");
             return false;
         }
         // The resolution is wrapped in a GoogleApiActivity intent and then in an activity
@@ -159,21 +166,12 @@
             if (title != null) {
                 builder.setTitle(title);
             }
-            (new Object[1])[0] = Integer.valueOf(i);
-            // Instantiates an IllegalArgumentException reflectively; a failure is rethrown unwrapped.
-            try {
-                IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            logRequest("dialog", i);
             return builder.create();
         } catch (Throwable th) {
-            // Every throwable from the lookups or the reflective call leaves this method as it is,
-            // without a checked wrapper.
+            // Every throwable from the lookups or the builder leaves this method as it is, without
+            // a checked wrapper. It does not carry the code, so the code is logged first.
+            Log.e(TAG, "Failed to build the dialog for code " + i + ", rethrowing " + th);
             throw sneakyThrow(th);
         }
     }
@@ -285,24 +283,16 @@
     // code is 18 or pendingIntent is null; every throwable is rethrown unchecked.
     final void showErrorNotification(Context context, int i, String tag, PendingIntent pendingIntent) {
         try {
-            Object[] args = {Integer.valueOf(i), null};
-            // Instantiates an IllegalArgumentException reflectively; a failure is rethrown unwrapped.
-            try {
-                IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            logRequest("notification", i);
             // Code 18 never yields a notification here; it only schedules the delayed handler
             // message, even if pendingIntent is non-null.
             if (i == 18) {
                 valueOf(context);
+                logNotPosted(i, "it was handed to the delayed handler instead");
                 return;
             }
             if (pendingIntent == null) {
+                logNotPosted(i, "there is no pending intent to open");
                 return;
             }
             String title = setStoreMetaDataArrayList.create(context, i);
@@ -361,11 +351,16 @@
                     String channelName = setStoreMetaDataArrayList.create(context);
                     if (notificationChannel == null) {
                         notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
+                        Log.i(TAG, "Created notification channel " + channel);
                     } else if (!channelName.contentEquals(notificationChannel.getName())) {
+                        // Logged before setName, while the old name can still be read.
+                        Log.i(TAG, "Renaming notification channel " + channel + " from '" + notificationChannel.getName() + "' to '" + channelName + "'");
                         notificationChannel.setName(channelName);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
+                // Only reports; the notification is posted whatever the check finds.
+                warnIfHidden(notificationManager, channel, i);
                 builder.valueOf(channel);
             }
             Notification notification = builder.build();
@@ -380,9 +375,53 @@
                 notificationId = 10436;
             }
             notificationManager.notify(notificationId, notification);
+            // "Handed", not "shown": notify does not report whether the user gets to see it.
+            Log.i(TAG, "Handed notification " + notificationId + " to the system for code " + i);
         } catch (Throwable th) {
+            // The throwable does not carry the code, so the code is logged before the rethrow.
+            Log.e(TAG, "Failed to show the notification for code " + i + ", rethrowing " + th);
             throw sneakyThrow(th);
         }
+    }
+
+    // Records that a dialog or notification was asked for. The Throwable is never thrown; it only
+    // carries the stack trace that shows which path made the request.
+    private static void logRequest(String surface, int code) {
+        Log.w(TAG, "Requested " + surface + " for code " + code, new Throwable("Request trace"));
+    }
+
+    // Records why a requested notification is not posted.
+    private static void logNotPosted(int code, String reason) {
+        Log.i(TAG, "Not posting a notification for code " + code + ": " + reason);
+    }
+
+    // Warns when the user's settings or a missing channel will keep a notification from being
+    // seen, which notify itself does not report. Call it only where notification channels are
+    // supported. A failure in here is logged and swallowed, so that the check can never stop the
+    // notification it describes.
+    private static void warnIfHidden(NotificationManager notificationManager, String channel, int code) {
+        try {
+            if (!notificationManager.areNotificationsEnabled()) {
+                logHidden(code, "notifications are turned off for this app");
+                return;
+            }
+            // Looked up again because the system's copy holds the importance the user chose.
+            NotificationChannel current = notificationManager.getNotificationChannel(channel);
+            if (current == null) {
+                logHidden(code, "channel " + channel + " does not exist");
+            } else if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                logHidden(code, "channel " + channel + " is blocked");
+            } else {
+                Log.d(TAG, "Notification for code " + code + " uses channel " + channel + " with importance " + current.getImportance());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the notification settings for code " + code, e);
+        }
+    }
+
+    // Records why a notification that is about to be posted will stay invisible.
+    private static void logHidden(int code, String reason) {
+        Log.w(TAG, "The notification for code " + code + " will not be seen: " + reason);
     }
 
     // Rethrows any throwable without declaring it.
